The loading screen only binds the content panel's visibility to the progress view model. The progress bar is never touched, so it keeps whatever visibility the layout gives it. It can spin on top of content that is already shown, or stay hidden while the panel is hidden. The spinner should track the panel automatically: hidden while the content is visible, shown while the content is invisible or gone. Screens differ on whether the hidden spinner should still take up layout space, so callers also need a way to choose between the two hiding modes.

Today executeBindings reads one value, the view model's content visibility. It reads it only when bit 0x1 or 0x2 is dirty and a view model is present, and otherwise falls back to 0, View.VISIBLE. It then applies that value to contentPanel. Nothing else on screen is updated. The static block shows that the progress bar is found by id at index 3 and reaches the base constructor as bindings[3], but this class keeps no reference to it and never changes its visibility. The class therefore drives half of a loading screen: the panel comes and goes, and the spinner stays as the layout declared it.

The fix is to make the spinner the complement of the panel, and the panel's visibility is already computed in the right place. I keep the ProgressBar in a private final field, assigned from bindings[3] right after the super call. That assignment runs before setTag, setRootTag and invalidateAll, so the field is set before any rebind can be scheduled. I considered reaching for the base class's own field for the progress bar. Its name is probably loading, after the id, but that still has to be checked, and holding my own reference avoids depending on it. The field is private, so nothing outside the class sees it.

The mapping lives in a small static helper. A content visibility of View.VISIBLE yields the chosen hidden mode for the spinner. Anything else, View.INVISIBLE or View.GONE, yields View.VISIBLE. I compare against View.VISIBLE rather than listing the hidden values, so any non-visible state shows the spinner.

The second half is the option. Some screens want the spinner to vanish from layout, and some want it to keep its space so the panel does not shift. So a public setter accepts View.GONE or View.INVISIBLE and rejects anything else with IllegalArgumentException. View.VISIBLE as the hidden mode would defeat the point, and arbitrary ints are not valid visibilities. The default is View.GONE, held in a plain int field with an initializer.

The option needs its own dirty bit, because changing it after binding must repaint the spinner. Bits 0x1 and 0x2 are taken, so I use 0x4. The setter follows setViewModel's pattern: it writes the field, ORs the bit into mDirtyFlags under the lock, and calls super.requestRebind(). It does not call notifyPropertyChanged, because this is not a layout variable and has no id that setVariable knows about. The dirty-flag comment gains the new bit.

invalidateAll assigns 0x2 rather than OR-ing. Its comment says that is fine because 0x2 covers the view-model bit. That remains true for the new bit as long as executeBindings treats 0x2 as covering the spinner too, so I extend the comment to say so rather than change the assignment.

In executeBindings the subtle case is a rebind caused only by the option change, where the flags are exactly 0x4. If the read of getContentVisibility stayed gated on 0x3, the local would keep its default of 0. The spinner would then be hidden even when the panel is gone. So the read is gated on 0x7. The panel update stays on 0x3, so an option change never re-applies the panel's visibility needlessly. The spinner update runs on 0x7. The hidden mode is read into a local once, next to the mViewModel read, the same way mViewModel is read, without the lock.

Some examples with the default mode follow. On the first rebind with no view model the flags are 0x2. The panel gets 0 as before, and the spinner now gets View.GONE, 8, where today it is left alone. With a view model whose content visibility is 8, and the flags at 0x1 after setViewModel, the panel gets 8 as before and the spinner gets 0, visible. If a caller then switches the mode to View.INVISIBLE while that model reports 0, the flags are 0x4. The visibility is read as 0, the panel is skipped, and the spinner gets 4.

The null-model case changes visible behaviour. Today a layout whose spinner is declared visible keeps spinning even when the panel defaults to visible. Afterwards the spinner is gone in that state. This is consistent: the panel already treats no model as content shown, and the spinner should agree. I mention it because a caller could notice it. Callers that only construct the binding through the two-argument constructor keep working unchanged, since that signature is untouched.

onViewModelChanged still reacts only to field id 0 by setting 0x1. Because the spinner's update is gated on a mask that includes 0x1, any notification that repaints the panel now also repaints the spinner, and no change is needed there. hasPendingBindings compares mDirtyFlags with 0, so it reports a pending option change without changes.

Two comments become false and need mending. The header describes the content panel's visibility as the only bound value and lists only bits 0x1 and 0x2. The static block says the container and progress bar carry no expressions. The progress bar still has no layout expression and is still located by id, but its visibility is now driven from code, and the comment should say that. The executeBindings example comment gets the spinner and the 0x4 case.

A test should pin down several things. With no view model after construction, the spinner ends up GONE. A model reporting GONE or INVISIBLE content shows the spinner, and one reporting VISIBLE hides it. Switching to the INVISIBLE mode alone leaves the spinner INVISIBLE while content is visible. It also leaves it VISIBLE while content is gone, which is the 0x4-only path that would break if the read stayed gated on 0x3. Passing View.VISIBLE or an arbitrary int to the setter throws. Finally, after executePendingBindings, hasPendingBindings returns false again.

@@ -2,7 +2,9 @@
  * Concrete binding for the loading fragment layout, whose only bound value is the content panel's
  * visibility, taken from the progress view model. setViewModel registers the model in slot 0 and
  * sets bit 0x1, observed changes set the same bit, and invalidateAll sets bit 0x2. executeBindings
- * reads the visibility whenever either bit is set.
+ * reads the visibility whenever either bit is set. The progress bar's visibility follows the same
+ * value as its complement: the spinner is hidden while the panel is visible and shown otherwise.
+ * How it is hidden (GONE or INVISIBLE) is a per-binding option whose changes set bit 0x4.
  */
 package com.prinotro.angleeyes.binding;
 
@@ -24,13 +26,17 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The container and progress bar carry no expressions, so they are located by id at
-        // indices 2 and 3.
+        // The container and progress bar carry no layout expressions, so they are located by id
+        // at indices 2 and 3. The progress bar's visibility is still driven from executeBindings.
         sViewsWithIds.put(R.id.fragment_container, 2);
         sViewsWithIds.put(R.id.loading, 3);
     }
-    // 0x1: mViewModel, 0x2: full rebind
+    // 0x1: mViewModel, 0x2: full rebind, 0x4: spinner hiding mode
     private long mDirtyFlags = -1;
+    // Held here so executeBindings can make the spinner follow the content panel.
+    private final ProgressBar mLoadingIndicator;
+    // How the spinner is hidden while the content panel is visible: View.GONE or View.INVISIBLE.
+    private int mLoadingHiddenVisibility = View.GONE;
 
     public LoadingFragmentBinding(DataBindingComponent bindingComponent, View view) {
         // Index 0 is the coordinator root and index 1 the content panel, both found through their
@@ -46,6 +52,7 @@
             , (LinearLayout) bindings[1]
             , (CoordinatorLayout) bindings[0]
         );
+        this.mLoadingIndicator = (ProgressBar) bindings[3];
         // Clears the tags that mapBindings used to find these views.
         this.contentPanel.setTag(null);
         this.rootView.setTag(null);
@@ -56,7 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full-rebind bit; assigned rather than OR-ed since it covers the view-model bit.
+            // Full-rebind bit; assigned rather than OR-ed since it covers the view-model bit and
+            // the spinner-mode bit.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -77,6 +85,23 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(36);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses how the loading spinner is hidden while the content panel is visible. View.GONE,
+     * the default, frees its space; View.INVISIBLE keeps it so the surrounding layout does not
+     * shift when loading starts or ends.
+     */
+    public void setLoadingHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                "Loading spinner can only be hidden as GONE or INVISIBLE: " + visibility);
+        }
+        this.mLoadingHiddenVisibility = visibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -122,14 +147,31 @@
         // Defaults to 0, View.VISIBLE, which is used when no view model is set.
         int viewModelContentVisibility = 0;
         final ProgressViewModel viewModel = mViewModel;
+        final int loadingHiddenVisibility = mLoadingHiddenVisibility;
 
-        // For example, a full rebind (0x2) with a null view model shows the panel, while a set
-        // model supplies its own value.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        // For example, a full rebind (0x2) with a null view model shows the panel and hides the
+        // spinner, while a set model supplies its own value. A change to the spinner mode alone
+        // (0x4) still reads the value so the spinner stays the complement of the panel.
+        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
             viewModelContentVisibility = viewModel.getContentVisibility();
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.contentPanel.setVisibility(viewModelContentVisibility);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.mLoadingIndicator.setVisibility(
+                loadingVisibilityFor(viewModelContentVisibility, loadingHiddenVisibility));
+        }
+    }
+
+    /**
+     * Maps the content panel's visibility to the spinner's: the spinner takes the chosen hidden
+     * mode while the content is visible, and is shown whenever the content is invisible or gone.
+     */
+    private static int loadingVisibilityFor(int contentVisibility, int hiddenVisibility) {
+        if (contentVisibility == View.VISIBLE) {
+            return hiddenVisibility;
+        }
+        return View.VISIBLE;
     }
 }
